Choosing a poll interval has no effect on background polling. setPollInterval records codes 1, 2 and 3, but the background job always polls every Constants.POLL_TIME_INTRVL and never reads the chosen value. Two screens also force a restart by clearing the public running flag and calling startBackgroundJob without a stop. Each such restart adds a second periodic schedule on the same executor, so the job then polls twice as often.

Wanted: once a code is chosen, background polling runs at that interval, and a change while it polls takes effect straight away. A restart must replace the current polling schedule, never add to it. Until a code is chosen, polling keeps its current period.

The background job is started by startBackgroundJob. When Constants.gpsExceeds is false, it calls scheduleAtFixedRate on backgroundTimerExecutorService with Constants.POLL_TIME_INTRVL as both the initial delay and the period. setPollInterval writes a private pollingInterval for codes 1, 2 and 3, mapping them to Poll_Interval_MDOFF_LF, Poll_Interval_MDOFF_HF and Poll_Interval_MDON. Nothing in the class reads pollingInterval afterwards. Whatever a caller selects is stored and then ignored, and the background job keeps its fixed period.

The second problem comes from how the running flag is used. isBackgroundTaskRunning is public. JobQueue and QuickAccept_JobDetails both set it to false and then call startBackgroundJob, without calling either stop method first. The executor is not shut down, so the isShutdown branch does not build a new one. The flag is now clear, so a fresh scheduleAtFixedRate runs on the same executor. The ScheduledFuture from the earlier call is never kept, so nothing can cancel it. After one forced restart, two periodic schedules share the single thread and backgroundTask runs twice per period. Each further restart adds another one.

Both problems come from the same gap: the class never keeps a handle on the background job's periodic schedule. With that handle, a restart can cancel the old schedule before making a new one. An interval change can do the same thing with the new period. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a private static field. I add a small private helper that cancels the current schedule, if there is one, and schedules the task again. Both startBackgroundJob and setPollInterval go through that helper, so there is one place that decides the period and replaces the schedule.

One alternative the code suggests is to shut the executor down and build a new one on every restart. The stop methods already do that, and the start method already rebuilds a shut-down executor. But shutdownNow interrupts a run in progress. A change of interval should not cut short a poll that is already under way. Cancelling only the future with cancel(false) lets a running poll finish, and the executor stays in place. Another alternative is to make isBackgroundTaskRunning private so callers cannot clear it. Callers rely on assigning it, and that assignment must keep compiling and keep its effect, so I leave the field as it is.

Defaults need care. pollingInterval starts at 10000 ms. If the background job read it directly, a program that never calls setPollInterval would move from POLL_TIME_INTRVL to 10000 ms. That is a change nobody asked for. So I add a private flag that is set only when one of the three codes is chosen. A helper returns pollingInterval when the flag is set and Constants.POLL_TIME_INTRVL when it is not. The initial delay stays equal to the period, as it is today, so the first run still comes one period after the start. The comment on pollingInterval gets a sentence saying the background job only uses it once a code has been picked.

In setPollInterval I read the effective period before the switch and again after it. If the period changed and a periodic schedule exists, the schedule is replaced. The next run then comes one new period after the call, and later runs follow at the new period. Any other code, including 0, leaves both the value and the flag alone, so the period does not change and nothing is rescheduled. Choosing the same code twice gives the same period, so nothing is rescheduled there either. Picking code 1 before the job has ever started only stores the value, and the first start then uses it.

In startBackgroundJob the gpsExceeds branch stays as it is. It executes the task once and does not touch any periodic schedule. I do not want to decide here whether run-once mode should also stop polling that is still live, because that would change what those callers get. Only the polling branch goes through the new helper. A forced restart in polling mode therefore cancels the schedule that is still live and makes exactly one new one.

Both stop methods shut the executor down with shutdownNow, which also cancels its scheduled tasks. They only need to drop the stored future, so that a later setPollInterval does not try to reschedule on an executor that has been shut down. Setting the field to null right after shutdownNow does that. stopBackgroundJob still does the same as stopBackgroundlocJob, so its comment stays true.

Threading is now a concern, because setPollInterval can run on one thread while a start or stop runs on another. Until now each of those methods changed a single field. Now they also read and replace the stored future. I make setPollInterval, startBackgroundJob and both background stop methods synchronized on the class. None of them blocks while holding the lock. cancel(false) does not wait for the running task, and shutdownNow returns at once. So a background task that calls a stop method from its own thread cannot deadlock against a caller that is changing the interval. The other four jobs keep their own methods unchanged, because none of these problems applies to them.

If rescheduling from setPollInterval fails, the old schedule has already been cancelled. A null backgroundTask can cause this only if setBackgroundTask replaced the task with null after it was scheduled. Rejection by the executor is still possible. In that case I log to ClassLog and Mint the same way the other methods do, and I clear isBackgroundTaskRunning. Then the next startBackgroundJob schedules polling again instead of believing polling is still running.

Here is one example. A caller does setPollInterval(2) and then startBackgroundJob with gpsExceeds false. Today the job runs every POLL_TIME_INTRVL milliseconds, and the stored Poll_Interval_MDOFF_HF is unused. With the change it runs every Poll_Interval_MDOFF_HF milliseconds, starting one such interval after the start. If setPollInterval(3) follows while it polls, and Poll_Interval_MDON differs from the current period, the old schedule is cancelled. The next run comes Poll_Interval_MDON milliseconds later. With setPollInterval(0), pollingInterval stays 10000 and the flag stays clear, so the job polls at POLL_TIME_INTRVL before and after the change.

Here is a second example. With no code chosen and gpsExceeds false, a screen calls startBackgroundJob, then sets isBackgroundTaskRunning to false and calls startBackgroundJob again. Today the executor holds two schedules, each with period POLL_TIME_INTRVL, so backgroundTask runs twice per period. With the change, the second start cancels the first future and then schedules, so it runs once per POLL_TIME_INTRVL. If either restart is followed by stopBackgroundJob, then by startBackgroundJob, the executor is rebuilt as it is today, and exactly one schedule exists.

A test should pin down the following. The default period stays POLL_TIME_INTRVL when setPollInterval is never called or is called with 0. After code 1, 2 or 3 the background job's period matches the chosen constant. An interval change while polling leaves exactly one live schedule at the new period. A forced restart through the public flag never leaves more than one periodic schedule. After either stop, setPollInterval does not throw and does not schedule anything. Run-once mode should still execute the task once and set the flag, as it does today.

@@ -13,6 +13,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppTimerHelper {
@@ -41,9 +42,22 @@
 	protected static TimerTask POenRouteUpdateTask;
 
 	/**
-	 * Defaults to 10000 ms until setPollInterval picks one of the Constants intervals.
+	 * Defaults to 10000 ms until setPollInterval picks one of the Constants intervals. The
+	 * background job polls at this interval only once a code has been picked; before that it
+	 * keeps Constants.POLL_TIME_INTRVL.
 	 */
 	private static long pollingInterval = 10000L;
+
+	/**
+	 * Set once setPollInterval has picked one of the Constants intervals.
+	 */
+	private static boolean isPollIntervalSelected = false;
+
+	/**
+	 * Handle of the background job's current periodic schedule, or null when no periodic
+	 * schedule has been made since the last stop.
+	 */
+	private static ScheduledFuture<?> backgroundFuture;
 
 	/**
 	 * Each flag is set only after its task was handed to the executor and is cleared by the
@@ -75,26 +89,66 @@
 
 	/**
 	 * Codes 1, 2 and 3 select a Constants interval; any other code leaves the current value, so
-	 * setPollInterval(0) keeps 10000 ms.
-	 */
-	public static void setPollInterval(int interval) {
+	 * setPollInterval(0) keeps 10000 ms. If the background job is polling and the selected
+	 * interval differs from its current period, its schedule is replaced so the new interval
+	 * applies from now on; the next run then comes one new interval after this call.
+	 */
+	public static synchronized void setPollInterval(int interval) {
+		long previousPeriod = getBackgroundPollPeriod();
 		switch (interval) {
 		case 1:
 			pollingInterval = Constants.Poll_Interval_MDOFF_LF;
+			isPollIntervalSelected = true;
 			break;
 		case 2:
 			pollingInterval = Constants.Poll_Interval_MDOFF_HF;
+			isPollIntervalSelected = true;
 			break;
 		case 3:
 			pollingInterval = Constants.Poll_Interval_MDON;
+			isPollIntervalSelected = true;
 			break;
 		default:
 			break;
 		}
+		if (getBackgroundPollPeriod() != previousPeriod && backgroundFuture != null) {
+			try {
+				scheduleBackgroundPolling();
+			} catch (Exception e) {
+				// The old schedule is already cancelled, so the next start must be allowed to
+				// schedule polling again.
+				isBackgroundTaskRunning = false;
+				ClassLog.writetoFile("Exception :Class :AppTimerHelper Method :setPollInterval");
+				Mint.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Period of the background job's polling: the interval chosen through setPollInterval, or
+	 * Constants.POLL_TIME_INTRVL while no code has been chosen.
+	 */
+	private static long getBackgroundPollPeriod() {
+		return isPollIntervalSelected ? pollingInterval : Constants.POLL_TIME_INTRVL;
+	}
+
+	/**
+	 * Cancels the background job's current periodic schedule, if any, and schedules the task
+	 * again at the current poll period, first run one period from now. A run already in
+	 * progress is allowed to finish.
+	 */
+	private static void scheduleBackgroundPolling() {
+		if (backgroundFuture != null) {
+			backgroundFuture.cancel(false);
+			backgroundFuture = null;
+		}
+		long period = getBackgroundPollPeriod();
+		backgroundFuture = backgroundTimerExecutorService.scheduleAtFixedRate(backgroundTask,
+				period, period, TimeUnit.MILLISECONDS);
 	}
 
 	// ---starts Background Task if not currently running
-	public static void startBackgroundJob() {
+	public static synchronized void startBackgroundJob() {
 		try {
 			// A shut-down executor rejects new tasks, so it is rebuilt here; without this, a start
 			// after a stop would throw and only be logged.
@@ -108,10 +162,11 @@
 				if(Constants.gpsExceeds){ // run once immediately instead of polling
 					backgroundTimerExecutorService.execute(backgroundTask);		
 				}else{
-					// First run comes after one POLL_TIME_INTRVL, then it repeats every
-					// POLL_TIME_INTRVL milliseconds.
-					backgroundTimerExecutorService.scheduleAtFixedRate(backgroundTask, Constants.POLL_TIME_INTRVL,
-							Constants.POLL_TIME_INTRVL,TimeUnit.MILLISECONDS);					
+					// First run comes after one poll period, then it repeats every poll period:
+					// the interval chosen through setPollInterval, or POLL_TIME_INTRVL until one
+					// is. The flag may have been cleared without a stop, so a schedule from an
+					// earlier start is cancelled first and polling is replaced, not doubled.
+					scheduleBackgroundPolling();
 				}
 				
 				// If scheduling throws, for example on a null backgroundTask, this line is skipped
@@ -129,11 +184,12 @@
 	
 
 	// ---stops the Background Task
-	public static void stopBackgroundlocJob() {
+	public static synchronized void stopBackgroundlocJob() {
 		try {
 			// shutdownNow interrupts a run in progress and drops pending runs; the executor cannot
 			// be reused, which is why the start method builds a new one.
 			backgroundTimerExecutorService.shutdownNow();
+			backgroundFuture = null;
 			isBackgroundTaskRunning = false;
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :AppTimerHelper Method :stopBackgroundlocJob"+
@@ -147,9 +203,10 @@
 	/**
 	 * Does the same as stopBackgroundlocJob.
 	 */
-	public static void stopBackgroundJob() {
+	public static synchronized void stopBackgroundJob() {
 		try {
 			backgroundTimerExecutorService.shutdownNow();
+			backgroundFuture = null;
 			isBackgroundTaskRunning = false;
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :AppTimerHelper Method :stopBackgroundJob"+
